The enlarged-photo selection on the story canvas drifts out of step with the photos it belongs to. With two photos held, RIGHT still walks the selection up to slot 3, so nothing is shown enlarged and LEFT has to be pressed several times to come back. Removing a photo leaves the selection and the enlarged copies untouched, so the wrong picture can appear enlarged. A second thumbnail load after a failed one stacks stale copies in front of the new ones. The selection should always point at a photo that is really held, and the enlarged copies should always line up with it.

The single-row layout in paint draws every photo from thumbs, except the one whose index equals selectedIndex, which it draws from selectedImages instead. That works only if two things hold: selectedIndex names a photo that exists, and selectedImages holds the enlarged version of the same photo at the same index. Neither is guaranteed today.

Start with the key handling. RIGHT sets selectedIndex to Math.min(3, selectedIndex + 1), and its comment says so openly: capped at 3 whatever number of photos is held. paint loops i over sourceData.size(), so once selectedIndex passes the last photo, no i matches and every photo comes out as a plain thumbnail. Take two photos with selectedIndex 0 and press RIGHT three times: the index becomes 1, 2, 3. After the second press nothing is enlarged, and LEFT then needs two presses before the enlarged photo comes back. With the cap tied to the photos held, the same three presses give 1, 1, 1, and one LEFT returns to 0.

Next, removePhoto. Its comment says that selectedImages is left as it is, and the body only touches thumbs, jpegData and sourceData. selectedImages is filled in sourceData order by the loadThumbnails thread, so after a removal every later enlarged copy sits one slot too high. Take three photos, all loaded, and selectedIndex 2, then call removePhoto(0), as the camera screen does. thumbs drops to two entries, but selectedImages keeps three and selectedIndex stays 2. Nothing is enlarged, and if the user goes back to 0, paint draws selectedImages[0], which is the enlarged copy of the photo that was removed. With the fix, selectedImages loses its entry 0 as well. selectedIndex was above the removed index, so it moves down to 1 and stays on the same photo, and selectedImages[1] is that photo's copy.

Third, loadThumbnails only appends. When a thumbnail fails, the worker sets the title and returns, and whatever it already added stays in selectedImages. The canvas is not made current in that case, so nothing on the way out empties the list. A later call appends a full new set behind the stale ones. If the first run produced photo a and then failed on b, a successful rerun leaves the list as a, a, b, c. With selectedIndex 1, paint then enlarges a where b belongs. Emptying selectedImages when each run starts makes every run rebuild the list from index 0, so the rerun gives a, b, c. The comment at the failure point still holds, because that run does leave its partial images behind until the next run starts.

I want a single rule for the selection instead of separate arithmetic at each site, so I will add one private helper that clamps selectedIndex. The upper bound is the smaller of 3 and thumbs.size() - 1, and the lower bound is 0. When there are no photos the upper bound is -1, so the lower bound wins and the index is 0. RIGHT becomes an increment followed by the clamp. LEFT already uses Math.max(0, selectedIndex - 1), and once the index is always in range that is correct as it stands. I keep the 3 in the bound because the four-slot row and the 2x2 grid both assume at most four photos, and isFull stops at four anyway.

In removePhoto, the order of steps matters. The bounds check against thumbs stays first, so a bad index still returns without touching anything. The three lists are removed as now. selectedImages loses the same index only when that index is below its size, because photos may have been added since the last load, or nothing may have been loaded yet. In that case the copies it holds are the leading ones and still line up. After that, selectedIndex moves down by one if it was above the removed index, so it keeps pointing at the same photo. The clamp then covers the case where the selected photo itself was the last one and is gone. Removing the selected photo from the middle leaves the index where it is, so it now names the photo that moved into that slot, which is the natural next choice.

clear empties all four lists but leaves selectedIndex alone. After a successful upload, or when leaving the finished state, the next batch starts with the old index. It would usually be harmless after the other fixes, but resetting it to 0 in clear states the intended behaviour outright and costs one line. I will also mention it in clear's comment.

In paint I add one more condition to the enlarged branch: i must be below selectedImages.size(). With the clamp in place and the list rebuilt on each load, the two should normally match. However, photos can still be added on the camera screen after a load while this canvas is reachable again through the story form or an alert, and then sourceData would be longer than selectedImages. Today that would throw ArrayIndexOutOfBoundsException from elementAt inside paint. With the guard, such a photo is drawn as its plain thumbnail instead. The comment above that branch currently says that selectedImages needs as many entries as sourceData, and I will change it to describe the fallback.

What stays the same: the layout choice, the coordinates, the menu, uploads and every public signature. getPhotoCount, isFull, addImage, addJpeg and getPhoto are untouched. The camera screen keeps its own selectedIndex and, apart from public methods left unchanged, calls removePhoto, clear, the loaders and the drawing helpers, so nothing it relies on changes. The field comments on selectedImages and selectedIndex currently say 0 to 3 and describe the list as emptied only on leaving, and I will update both.

A test should pin down several cases. With two photos, repeated RIGHT leaves selectedIndex at 1. With zero photos, RIGHT leaves it at 0. With three loaded photos and selectedIndex 2, removePhoto(0) gives selectedIndex 1 and a selectedImages of size 2 whose entries are the copies of the former photos 1 and 2. Removing the selected last photo moves the index to the new last one. removePhoto with an index past selectedImages but within thumbs leaves selectedImages untouched. clear sets the index to 0. A reload after a partial failure yields exactly sourceData.size() entries.

There is an existing race: the loader thread writes selectedImages while paint reads it on the UI thread. The list is cleared at the top of run, so paint may briefly see an empty or half-built list. The empty case already returns early and the new size guard covers the half-built case, but a clear that lands between paint's size check and its elementAt calls can still throw there.

@@ -47,8 +47,9 @@
      */
     private Vector sourceData;
     /**
-     * Filled only by the loadThumbnails thread; paint shows no photos while it is empty, and it is
-     * emptied whenever the canvas returns to the previous screen.
+     * Filled only by the loadThumbnails thread, which empties it first on every run; paint shows
+     * no photos while it is empty, it is emptied whenever the canvas returns to the previous
+     * screen, and removePhoto drops the entry at the removed index.
      */
     private Vector selectedImages;
     /**
@@ -57,7 +58,8 @@
     private int itemIndex = 0;
     /**
      * Photo that paint draws from selectedImages instead of thumbs in the single-row layout; LEFT
-     * and RIGHT keep it within 0 to 3.
+     * and RIGHT keep it within 0 and the last photo held (never above 3), removePhoto keeps it on
+     * the same photo, and clear sets it back to 0.
      */
     private int selectedIndex = 0;
     /**
@@ -153,14 +155,17 @@
     /**
      * The worker walks sourceData in order: mode 0 scales each source to half the canvas width,
      * any other mode reuses the thumbnail at the same index, so thumbs must hold at least as many
-     * entries as sourceData. Each image is appended to selectedImages; when all are done the
-     * status is set and this canvas is made current.
+     * entries as sourceData. selectedImages is emptied first and each image is appended to it;
+     * when all are done the status is set and this canvas is made current.
      */
     public final void loadThumbnails(final CameraCanvas2 camera, final int mode) {
         // Create thumbnails in separate thread, to not stall the process
 
         new Thread() {
             public final void run() {
+                // Start afresh so index i here always matches index i in sourceData, even when an
+                // earlier run stopped part way and left its images behind.
+                selectedImages.removeAllElements();
                 for (int count = 0; count < sourceData.size(); count++) {
                     // Progress is counted from 1, so the second image reports 2.
                     camera.showThumbLoading(count + 1);
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Empties all four lists and resets the thumbnail size; runs after a successful upload and
-     * when leaving the finished state.
+     * Empties all four lists and resets the thumbnail size and the selected photo; runs after a
+     * successful upload and when leaving the finished state.
      */
     public final void clear() {
         jpegData.removeAllElements();
@@ -212,6 +217,7 @@
         selectedImages.removeAllElements();
         imageHeight = 0;
         imageWidth = 0;
+        selectedIndex = 0;
         System.gc();
     }
 
@@ -244,8 +250,9 @@
         return false;
     }
     /**
-     * Bounds are checked against thumbs only, so jpegData and sourceData must be at least as long;
-     * selectedImages is left as it is.
+     * Bounds are checked against thumbs only, so jpegData and sourceData must be at least as long.
+     * The matching entry in selectedImages goes too when it has been loaded, and selectedIndex
+     * stays on the photo it pointed at, or the nearest remaining one if that photo is removed.
      */
     public final void removePhoto(int number) {
         if (number >= thumbs.size() || number < 0 || thumbs.size() == 0) {
@@ -255,7 +262,30 @@
         thumbs.removeElementAt(number);
         jpegData.removeElementAt(number);
         sourceData.removeElementAt(number);
+        // selectedImages is filled in sourceData order, so the same index names the same photo.
+        if (number < selectedImages.size()) {
+            selectedImages.removeElementAt(number);
+        }
+        // Later photos move down by one; keep the selection on the photo it pointed at.
+        if (selectedIndex > number) {
+            selectedIndex--;
+        }
+        clampSelectedIndex();
         System.gc();
+    }
+
+    /**
+     * Keeps selectedIndex on a photo that is held: no higher than the last thumbnail and never
+     * above 3 for the four slots, and 0 when there are no photos.
+     */
+    private void clampSelectedIndex() {
+        int last = Math.min(3, thumbs.size() - 1);
+        if (selectedIndex > last) {
+            selectedIndex = last;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     /**
@@ -358,9 +388,10 @@
 
             for (int i = 0; i < sourceData.size(); i++) {
                 // The selected photo comes from selectedImages and x advances by its width,
-                // pushing later thumbnails right. The loop runs over sourceData, so thumbs and
-                // selectedImages need at least that many entries.
-                if (selectedIndex == i) {
+                // pushing later thumbnails right. The loop runs over sourceData, so thumbs needs
+                // at least that many entries; a photo added after the last load has no entry in
+                // selectedImages yet and is drawn as its plain thumbnail.
+                if (selectedIndex == i && i < selectedImages.size()) {
                     g.drawImage((Image) selectedImages.elementAt(i), x, y, Graphics.BOTTOM | Graphics.LEFT);
                     x += ((Image) selectedImages.elementAt(i)).getWidth();
                 } else {
@@ -511,8 +542,9 @@
                 } else if (action == Canvas.LEFT) {
                     selectedIndex = Math.max(0, selectedIndex - 1);
                 } else if (action == Canvas.RIGHT) {
-                    // Capped at 3 for the four slots, whatever number of photos is held.
-                    selectedIndex = Math.min(3, selectedIndex + 1);
+                    // Stops at the last photo held, and never past 3 for the four slots.
+                    selectedIndex++;
+                    clampSelectedIndex();
                 } else if (action == Canvas.FIRE) {
                     runMenuAction(itemIndex);
                 }
